When a user profile comes back without a phone number, the list lookups cannot match it to its time. getUserListInfo fills in the phone from a shared "current phone" slot. That slot is written as keys enter the stream, not as responses arrive, so a response can be labelled with a later key and given that key's phone and time. getUserListInfoSync does not fill in the phone at all, so such a response gets a null phone and a null time. A response with no phone (null or empty) should carry the key it was requested with in both list methods.

Both list methods take a map from phone to time. They request each key's profile and build UserTimeResult entries whose time is found with `userList.get(userResult.getPhonenumber())`. The lookup only works if the response carries the phone it was requested for. The code expects that to fail sometimes. getUserInfo treats a null or empty phone as "not registered", so profiles without a phone are a normal case, not a corner case.

getUserListInfo deals with this through a one-element array, currentPhone. An upstream `doOnNext(s -> currentPhone[0] = s)` sits before concatMap. A later doOnNext copies currentPhone[0] into any response whose phone is null. This only works if each key passes the first doOnNext just before its own response reaches the second. concatMap makes no such promise. It queues upstream items and runs the inner requests one after another. If the network layer's Observable is asynchronous, which is probably the case for a Retrofit call, fromIterable can push every key through the first doOnNext at subscription. That happens before the first response arrives, so currentPhone[0] holds the last key for every response. The stray log line `":doOnNext()="+ currentPhone[0]` shows the same confusion: it runs before the stream starts and always prints null.

getUserListInfoSync has no fill-in at all. Its own comment says that a response without a phone gets a null time.

Here is an example. Take a map with key A mapped to t1 and key B mapped to t2, iterated A then B. Suppose A's profile comes back with a null phone. In getUserListInfo with an asynchronous request, currentPhone[0] is already B when A's response arrives. A's entry then gets userPhone B and time t2, B's own entry also gets userPhone B and time t2, and t1 is lost. In getUserListInfoSync, A's entry gets userPhone null and time null. After the fix, both methods give A's entry userPhone A and time t1 in every case.

The right place to connect a response to its key is where the key is still in scope. That is the apply(String s) of concatMap and flatMap, where the request is made. If the inner Observable fills in the missing phone from s, the pairing holds however the operators queue, interleave or reorder. This also suits flatMap, whose merged results can arrive in any order, so a shared "current" slot could never work there. I'll add a private static helper, requestUserWithPhone, that makes the same getUserInfo(phone, UserUtil.getRCToken()) call. It maps each response so that a null or empty phone is replaced by the requested phone. Both list methods return that helper's result from their apply. getUserInfo is already chained with .map and .subscribeOn elsewhere in the class, so it is probably an Observable<UserResult>, and the helper can return that type.

I considered changing the time lookup to always use the requested key and ignore the server's phone. That would also change the case where the server returns a phone in a different form from the key. The current lookup gives null there, and nothing in the task asks about it. Filling in only a missing phone keeps every response that already carries a phone exactly as it is today. It keeps the existing "look up by the response's phone" rule for all others, and it mends only what is broken.

The empty string needs a decision. The old fill-in checked only for null, but an empty phone fails the map lookup just as badly, and getUserInfo already treats "" the same as null when it decides a user is unregistered. So the helper treats both as "no phone". For a response with phone "", today's entry has userPhone "" and a null time. After the fix it has the requested key and that key's time.

With the helper in place, getUserListInfo no longer needs currentPhone, the doOnNext that writes it, or the null-phone branch in the later doOnNext. That doOnNext stays for its Gson debug log, so Consumer is still imported and used. The comments that describe the old mechanism have to change: the one by the time lookup in getUserListInfo, the Javadoc of getUserListInfoSync, which now lists two differences instead of three, and the comment in its map about null times.

Several things stay the same. concatMap still keeps key order in getUserListInfo. flatMap still merges in getUserListInfoSync. The threading of both methods is unchanged, and so are the mapping of gender, avatar and remark and the listener callbacks. getUserInfo and getUserInfoSync are not involved. They already set userPhone from the phoneNum they were called with, and LockRecordModel's use of getUserInfoSync sees no difference.

The helper mutates the UserResult it receives. That object is created fresh for each response and only flows into the map that follows, so nothing else sees the change. RxJava 2 never emits null items, so userResult in the helper is never null.

A test should stub the network layer to return profiles asynchronously, with one key's profile lacking a phone. It should then check in both list methods that this entry's userPhone is its own key and its time is that key's value, not the last key's. A second case should return an empty phone and expect the same result. A third should return a profile whose phone is set, and check that the phone is kept unchanged.

@@ -54,32 +54,22 @@
         // result by phone at the end.
         Set<String> strings = userList.keySet();
         ArrayList<String> list = new ArrayList<>(strings);
-        // A one-element array lets the lambdas below share and update the current phone, because
-        // captured locals must be effectively final.
-        final String[] currentPhone = new String[1];
-        LgUtil.d("OtherPersonalModel",":doOnNext()="+ currentPhone[0]);
         // concatMap subscribes to the per-user requests one after another, so results are emitted
         // in the keys' iteration order.
         Observable.fromIterable(list)
-                .doOnNext(s -> {
-                    currentPhone[0] = s;
-                })
                 .concatMap(new Function<String, ObservableSource<UserResult>>() {
                     @Override
                     public ObservableSource<UserResult> apply(String s) throws Exception {
                         LgUtil.d("CommonPersonalModel", "------PersonalModel-2-json=  1024" + s);
                         // Each key becomes one user-info request authorised with the stored token.
-                        return NetworkRequest.getMainInstance().getUserInfo(s, UserUtil.getRCToken());
+                        // A response without a phone number gets the key it was requested with,
+                        // so the time lookup below has a key to use.
+                        return requestUserWithPhone(s);
                     }
                 }).doOnNext(new Consumer<UserResult>() {
             @Override
             public void accept(UserResult userResult) throws Exception {
                 LgUtil.d("OtherPersonalModel",":doOnNext()="+ new Gson().toJson(userResult));
-                // A response without a phone number gets the value currently held in currentPhone,
-                // so the time lookup below has a key to use.
-                if(userResult.getPhonenumber() == null) {
-                    userResult.setPhonenumber(currentPhone[0]);
-                }
             }
         })
                 .map(new Function<UserResult, UserTimeResult>() {
@@ -98,8 +88,8 @@
                         result.setRemake(UserUtil.getNickname());
                     }
                 }
-                // The time is looked up by the response's phone. A phone that is not a key in the
-                // map gives a null time.
+                // The time is looked up by the response's phone, which is the requested key when
+                // the server sent none. A phone that is not a key in the map gives a null time.
                 result.setUserPhone(userResult.getPhonenumber());
                 result.setTime(userList.get(userResult.getPhonenumber()));
                 return result;
@@ -130,10 +120,10 @@
                 });
     }
     /**
-     * Uses the same mapping as getUserListInfo, with three differences. flatMap merges the
-     * requests, so the result order can differ from key order. No phone is filled in for responses
-     * that lack one. No schedulers are set, so threading is left to the Observable returned by the
-     * network layer.
+     * Uses the same mapping as getUserListInfo, with two differences. flatMap merges the
+     * requests, so the result order can differ from key order. No schedulers are set, so threading
+     * is left to the Observable returned by the network layer. Responses that lack a phone get the
+     * key they were requested with, as in getUserListInfo.
      */
     @Override
     public void getUserListInfoSync(HashMap<String,String> userids, final CallBackListener listener) {
@@ -150,7 +140,9 @@
                     @Override
                     public ObservableSource<UserResult> apply(String s) throws Exception {
                         LgUtil.d("CommonPersonalModel", "------PersonalModel-3-json=  1024" + s);
-                        return NetworkRequest.getMainInstance().getUserInfo(s, UserUtil.getRCToken());
+                        // The phone is filled in per request, so merged responses cannot pick up
+                        // another key's phone.
+                        return requestUserWithPhone(s);
                     }
                 }).map(new Function<UserResult, UserTimeResult>() {
             @Override
@@ -167,8 +159,8 @@
                     }
                 }
                 result.setUserPhone(userResult.getPhonenumber());
-                // Times are matched by the phone returned by the server, so a response without a
-                // phone gets a null time.
+                // Times are matched by the response's phone. A response the server sent without a
+                // phone carries its requested key here, so it still finds its time.
                 result.setTime(userids.get(userResult.getPhonenumber()));
                 return result;
             }
@@ -313,4 +305,23 @@
             }
         }
     }
+
+    /**
+     * Requests one user for the list methods. A response whose phone is null or empty gets the
+     * phone the request was made with, so it can still be matched to its entry in the time map.
+     * The pairing is made per request, so it holds however the caller's operators queue or merge.
+     */
+    private static Observable<UserResult> requestUserWithPhone(final String phone) {
+        return NetworkRequest.getMainInstance().getUserInfo(phone, UserUtil.getRCToken())
+                .map(new Function<UserResult, UserResult>() {
+                    @Override
+                    public UserResult apply(UserResult userResult) throws Exception {
+                        String returned = userResult.getPhonenumber();
+                        if (returned == null || returned.isEmpty()) {
+                            userResult.setPhonenumber(phone);
+                        }
+                        return userResult;
+                    }
+                });
+    }
 }
